In the ranking list, scrolling past the last page, or losing the connection while loading a further page, replaces every row already loaded with a full-screen empty or error view. The reader loses their place over one page. When a further page comes back empty, keep the rows, let the footer mark the end, and ask for no more until the next refresh. When a further page fails, keep the rows, show the message briefly, and let load-more try again. With no earlier rows to keep, the full-screen views stay. An empty first page should also discard old rows.

The two reply observers treat every empty or failed page alike. The empty-state observer finishes the refresh and the load-more and then calls `loadView.showEmpty`, whatever page was asked for. The failure branch of the ranking observer sets `lastLoadFailed` and calls `loadView.showError` with the same disregard. Both views make sense when there is nothing to read. On a later page they take the place of a list the reader is in the middle of.

Say three pages are loaded and load-more asks for page 4. If that page is empty, the present lines finish the footer as an ordinary success and put up the empty view, which tells the reader there is no ranking at all. If page 4 fails with the message "timeout", the error view goes up with that text. With the new lines, the empty page 4 leaves the rows alone and the footer finishes in its no-more-data state. The failed page 4 leaves the rows alone too, finishes the footer as failed and shows "timeout" in a toast.

The question each observer has to ask is whether there are earlier pages on screen worth keeping. The page index alone does not settle it. Suppose the first page is empty, the empty view is up, and the reader still drags up for more: the index can then be past the first page with no rows at all. A retry from the empty view calls `loadData(true)`, which shows the loading view. If the next reply were then treated as the end of a list, nothing would take that loading view down. So the check needs both a later index and a non-empty `data`, and I put it in one small method, `hasEarlierPages`, so the two observers cannot drift apart.

For `data` to be a reliable half of that check, it must not hold rows left over from before a refresh. Today the empty-state observer shows the empty view without touching `data`, so a refresh that finds nothing leaves the old rows behind it. A later load-more would then see rows and wrongly decide to keep them. I therefore clear `data` and notify the adapter whenever the empty view goes up. The rows are hidden at that moment, so the reader sees no difference then; rows that a later page brings in simply no longer join outdated ones.

For the end of the list, SmartRefreshLayout already has the right notion. `finishLoadMoreWithNoMoreData` finishes the footer and stops further load-more triggers, which is better than a flag of my own checked in the load-more listener, because the footer can also say so. How it says so depends on the footer in the layout, so that should be looked at on a device. The state has to be lifted when the list starts over, so the refresh listener calls `resetNoMoreData` next to `req.resetIndex()`. Doing it there means a refresh that fails does not leave load-more switched off.

For a failure, the existing paging rule already does what is needed. The comment in that branch says a failed load-more leaves the index where it is and the next one requests the same page, so dragging up again is the retry and the error view's button is not missed. The message still needs somewhere to go, and a short toast carries it without covering rows. I also pass `ranking.isSuccess()` to `finishLoadMore`, so the footer no longer reports success for a page that did not arrive. A first-page failure keeps the error view and its retry.

The empty handling rests on the view model posting to the empty state for later pages as well as the first, which is probably so but should be confirmed. `RankingActivity` and `RankingHeroFragment` only obtain the fragment through `getFragment`, so nothing changes for them.

Tests should drive the two streams with a non-first index and rows present, and check that neither full-screen view appears and the rows survive. They should also cover an empty first page after a refresh, which must clear the rows and show the empty view, a later page with no rows, which must still show the full-screen view, and a refresh after the end, which must make load-more available again.

@@ -8,6 +8,7 @@
 package com.ixmerex.agent.ranking.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,8 @@
         // of the full loading view.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             req.resetIndex();
+            // The list starts over, so load-more is available again even if the end was reached.
+            refreshLayout.resetNoMoreData();
             loadData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -87,12 +90,21 @@
         // request. A retry from the empty view keeps the current page index.
         viewModel.getEmptyState().observe(this, aBoolean -> {
             refreshLayout.finishRefresh();
+            if (hasEarlierPages()) {
+                // An empty later page is the end of the ranking. The rows stay on screen and
+                // load-more is off until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore();
+            // Rows from before a refresh must not count as earlier pages later on.
+            data.clear();
+            adapter.notifyDataSetChanged();
             loadView.showEmpty(v -> loadData(true));
         });
         viewModel.getRanking().observe(this, ranking -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(ranking.isSuccess());
             if (ranking.isSuccess()) {
                 lastLoadFailed = false;
                 loadView.hide();
@@ -104,11 +116,24 @@
                 // A failed load-more leaves the page index where it is, so the next load-more
                 // requests that page again.
                 lastLoadFailed = true;
-                // A retry from the error view shows the loading view and requests the current
-                // index again.
-                loadView.showError(ranking.getMessage(), v -> loadData(true));
+                if (hasEarlierPages()) {
+                    // The rows stay on screen, and pulling up again is the retry.
+                    Toast.makeText(getActivity(), ranking.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    // A retry from the error view shows the loading view and requests the current
+                    // index again.
+                    loadView.showError(ranking.getMessage(), v -> loadData(true));
+                }
             }
         });
+    }
+
+    /**
+     * True if the current request is for a later page and there are rows on screen to keep. The
+     * index alone is not enough, since load-more can also be pulled while the list is empty.
+     */
+    private boolean hasEarlierPages() {
+        return !req.isFirstIndex() && !data.isEmpty();
     }
 
     private void loadData(boolean showLoading) {
